When the home screen is nested inside another fragment and the activity does not handle tab selection, its view model ends up with no tab-selection callback, even if the enclosing fragment could provide one. Let the enclosing fragment serve in that case, while activities that already handle tab selection keep precedence.

In onAttach the only source for mCallback is the activity: if the attach context implements SelectTabNavigationCallback, the lifecycle activity is cast and stored, and otherwise nothing is assigned. The field comment says as much, and adds that the view model is then given null. That suits a home screen placed directly in a navigation activity, but it ignores a container fragment that manages the tabs itself. Such a container can implement the interface and still never be asked.

I want the parent fragment as a second choice, consulted only when the context check fails. Putting it second matters, because any host whose context implements the interface must keep getting exactly the activity reference it gets now. Passing the callback through a factory method is the other obvious route, but a reference handed over that way does not survive the fragment being recreated by the framework, whereas a lookup in onAttach runs on each attach. It also keeps the timing that the class comment insists on: the callback has to be stored before onCreateViewModel runs.

Take a plain activity without the interface, hosting a container fragment that implements it, with the home fragment as its child. Today the context check is false and mCallback stays null; with the fallback, getParentFragment() returns the container and mCallback holds it. If the activity implements the interface too, the first branch still wins and the container is not consulted. With no parent at all, getParentFragment() is null, instanceof is false, and the field stays null as before.

I only look at the direct parent, not at further ancestors, which keeps the rule easy to state. The comments that name the activity as the sole source have to change as well. A test should pin down three cases: activity preferred over parent, parent used when the context lacks the interface, and null on a first attach when neither implements it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen as a data-bound fragment whose view model receives the tab-selection
- * callback taken from the host activity and the socket events that reach this fragment. The
+ * callback taken from the host activity, or from the parent fragment when the attaching context
+ * does not implement it, and the socket events that reach this fragment. The
  * factory overloads put deep-link data into the arguments: an action string alone, or an action
  * string with a numeric id. onAttach has to store the callback before onCreateViewModel runs,
  * because the view model only gets whatever mCallback holds at that moment.
@@ -21,8 +22,9 @@
     public static final String BUNDLE_VALUE_DEEPLINK_SCREEN = "value_deeplink_map";
 
     /**
-     * Stays null when the attaching context does not implement SelectTabNavigationCallback, and
-     * the view model is then given null.
+     * Comes from the host activity or, failing that, from the direct parent fragment. Stays null
+     * when neither the attaching context nor the parent fragment implements
+     * SelectTabNavigationCallback, and the view model is then given null.
      */
     private SelectTabNavigationCallback mCallback;
 
@@ -61,10 +63,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The type check is made on the attach context, but the reference that gets stored is the
-        // lifecycle activity.
+        // The first type check is made on the attach context, but the reference that gets stored
+        // is the lifecycle activity.
         if(context instanceof SelectTabNavigationCallback){
             mCallback = (SelectTabNavigationCallback) getLifecycleActivity();
+        } else if(getParentFragment() instanceof SelectTabNavigationCallback){
+            // Nested in a container fragment that handles the tab selection itself.
+            mCallback = (SelectTabNavigationCallback) getParentFragment();
         }
     }
 
